The details pane tests cover opening a story, closing it, and swiping forward through a feed, but several everyday paths are unguarded. Nothing checks that stories reached only by swiping get marked as read in the strip, or what a backward swipe on the first story does. Nothing checks that a tile tapped after an earlier swiping session opens that tile's story rather than where the swipe stopped, or that earlier stories stay reachable after a failed next-page load. These paths should be pinned down so regressions in the flipper show up.

The test class drives the details pane through a small set of steps. It opens a story with `host.openStory`, reads the shown page through `page`, which takes the last HTML loaded with a base URL into the story's web view, and swipes with a helper that drags across the flipper and runs 500 ms of frames. For a flipper 800 wide, `swipe(flipper, true)` drags from 700 to 100 and should show the next story. `swipe(flipper, false)` drags from 100 to 700 and should show the previous one. Four tests use these steps: a full open and close walk-through, a tap after a fling, a forward and backward swipe sequence that reaches the next page, and a next-page failure.

Several paths the pane supports are never checked. The read cover on the strip is checked once, right after a tap on tile 0. It is never checked for a story that was reached only by swiping. A user who opens the first story and swipes twice has read three stories, and the strip should say so once the pane closes. No test would notice if the cover were set only on tap.

The flipper's left edge is also unchecked. The swipe test starts at story 0 and only ever swipes backward after it has gone forward. A backward drag on the very first story should leave "Calder wins Harbor Pines in a playoff" showing. A forward drag after that should still reach "Highlights: the Harbor Pines playoff". If the flipper mishandled the left bound, for example by moving to an empty page or getting stuck, nothing in the suite would catch it.

A third gap is reopening after swiping. The first test closes the pane with the header back button and then opens tile 2. There is no swipe before that close. A flipper that kept its index across a close could reopen on the story the swipe left it at instead of the tapped tile. So I want a test that opens story 0, swipes once to Highlights, closes, taps tile 2, and expects "Reyes fires 65". It should check both the layout returned by `openStory` and `host.shownStory()`, and also that the header still reads "Top Stories".

The failure test checks that after the error there are two pages and that the shown story is Reyes rather than a loading page. It does not check that the user can still move back. A swipe back from Reyes should show Highlights. That is the story tile 1 opens, and the one shown before the first swipe, before the server stopped. Adding this to the end of that test sharpens it without loosening anything already there.

Two pieces of the first test would otherwise be copied into the new tests. One is the long cast chain that finds the strip, the first row of `feedlist`, then `storylist`, then its first child, and then a tile's `storyReadCover`. The other is the pair of `dispatchKeyEvent` calls for a back press. I move both into small private helpers. `readCover(main, tile)` returns the cover's visibility, and `pressBack(main)` sends the down and up halves of the key. Their comments go with them. The first test keeps its assertions exactly: tile 0 VISIBLE, tile 2 GONE, and the pane GONE after the back key. They now read through the helpers. Nothing is dropped or weakened.

I considered putting the cover checks for swiped stories into the existing swipe test instead of writing a new one. That test already ends on the next-page load, and closing the pane there would muddle what it is about. A separate test that swipes twice, presses back, and then inspects tiles 1 and 2 keeps each test focused on one behaviour. It also exercises the back key after swipes, which the first test only exercises after a tap.

I also considered asserting `flipper.getStoryIndex()` in the left-edge test. The existing test only shows that the index reaches 3 once the next page arrives, after starting at story 0. That hints the index counts across pages, but it does not say what the index is right after opening a story. Checking the page content instead, with the same `contains("<h1>...")` style the file already uses, ties the assertion to what the user sees and does not assume anything about the index.

Which tiles may be asserted follows from the existing tests. Opening tile 0 and swiping gives Highlights, and swiping back and then twice forward gives Reyes. Opening tile 1 and swiping once also gives Reyes. So tiles 0, 1 and 2 map to Calder, Highlights and Reyes, and the read cover checks in the new test stay within those three. Tile 4 is reached by a fling and its relation to the flipper's pages is unclear. Swiping past Reyes loads a next page whose first story is "Photos", not the tile 4 title. So I leave tile 4, and any tile beyond 2, out of the cover assertions.

For the reopen test, the closing is done with `headerBack` rather than the key. The key path is already covered by the new read-cover test, so each close path then runs after a swipe once across the suite. After the close the pane must be GONE before the tap, so the test asserts that first. That keeps the later assertion about the tapped story from passing by accident on a pane that never closed.

In the failure test, the new backward swipe runs while the alert dialog is still the latest one. `AppHost.touch` delivers the drag straight to the flipper view, as in the other swipes, so the dialog should not get in the way. The check uses the full Highlights heading already asserted in the swipe test, so both tests agree on the story's text.

The new tests use only what the file already calls: `host.openStory`, `host.current`, `host.shownStory`, `findViewById` with the same ids, `performClick`, the `swipe` and `page` helpers, and assertions from JUnit. No import is needed. `KeyEvent`, `ListView`, `ViewGroup` and `TextView` are already imported, and the helpers keep using them. Each new test starts from the server and host set up in `start`. None of them stops the server, so `stop` still runs cleanly.

To make this concrete, take an 800-wide flipper. Today, opening tile 0 and swiping with `toNext` false drags from 100 to 700, and no test reads the result. With the new test, the page after that drag must contain "<h1>Calder wins Harbor Pines in a playoff</h1>". The next forward drag, from 700 to 100, must produce "<h1>Highlights: the Harbor Pines playoff</h1>". Another example is opening tile 0, swiping twice and pressing back. Today nothing asserts anything about tiles 1 and 2. Afterwards `readCover(main, 1)` and `readCover(main, 2)` must both return `View.VISIBLE`, alongside the pane's `View.GONE`.

@@ -68,20 +68,15 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adview).getVisibility());
 		assertTrue(ShadowLog.getLogsForTag("GoogleAdView").stream()
 				.anyMatch(log -> log.msg.contains("dv.app/news;sect=top;item=5F2C1A7E-3B44-4C1D-9A0B-2D6E11A4C901;")));
-		// The first row of the feed list holds the strip of story tiles, and each tile has a cover
-		// view of its own.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) ((ListView) main.findViewById(R.id.feedlist)).getChildAt(0).findViewById(R.id.storylist)).getChildAt(0);
 		// Only the opened story, tile 0, is covered as read. Tile 2 has not been opened yet.
-		assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.storyReadCover).getVisibility());
-		assertEquals(View.GONE, strip.getChildAt(2).findViewById(R.id.storyReadCover).getVisibility());
+		assertEquals(View.VISIBLE, readCover(main, 0));
+		assertEquals(View.GONE, readCover(main, 2));
 
 		main.findViewById(R.id.headerBack).performClick();
 		assertEquals(View.GONE, details.getVisibility());
 		host.openStory("Top Stories", 2);
 		assertEquals(View.VISIBLE, details.getVisibility());
-		// Both halves of a key press are sent, as a real back press would send them.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(View.GONE, details.getVisibility());
 	}
 
@@ -89,6 +84,33 @@
 	public void aTapAfterAFlingToTheStripsEndOpensTheTappedStory() {
 		// The opened layout's feed item shows which story the tap reached.
 		assertEquals("Van Wyk slides after a closing 76", host.openStory("Top Stories", 4).getFeedItem().getTitle());
+	}
+
+	@Test
+	public void aSwipeBackOnTheFirstStoryKeepsItShown() {
+		host.openStory("Top Stories", 0);
+		ArticleFlipper flipper = (ArticleFlipper) host.current().findViewById(R.id.articleFlipper);
+		// There is no story before the first one, so a drag toward the previous story leaves it in
+		// place.
+		swipe(flipper, false);
+		assertTrue(page(host.shownStory()).contains("<h1>Calder wins Harbor Pines in a playoff</h1>"));
+		// The flipper is not stuck at its left edge: the next story is still one swipe away.
+		swipe(flipper, true);
+		assertTrue(page(host.shownStory()).contains("<h1>Highlights: the Harbor Pines playoff</h1>"));
+	}
+
+	@Test
+	public void aTileTappedAfterSwipingOpensThatTilesStory() {
+		host.openStory("Top Stories", 0);
+		MainActivity main = (MainActivity) host.current();
+		swipe((ArticleFlipper) main.findViewById(R.id.articleFlipper), true);
+		main.findViewById(R.id.headerBack).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.detailsFrame).getVisibility());
+		// The pane opens on the tapped story, not on the story the earlier swipe left it at.
+		String html = page(host.openStory("Top Stories", 2));
+		assertTrue(html, html.contains("<h1>Reyes fires 65"));
+		assertTrue(page(host.shownStory()).contains("<h1>Reyes fires 65"));
+		assertEquals("Top Stories", ((TextView) main.findViewById(R.id.feedNameHeader)).getText().toString());
 	}
 
 	@Test
@@ -109,6 +131,23 @@
 		swipe(flipper, true);
 		host.runUntil("the next page", 10000, () -> flipper.getStoryIndex() == 3);
 		assertTrue(page(host.shownStory()).contains("<h1>Photos: final round at Harbor Pines</h1>"));
+	}
+
+	@Test
+	public void storiesReachedBySwipingAreCoveredAsRead() {
+		host.openStory("Top Stories", 0);
+		MainActivity main = (MainActivity) host.current();
+		ArticleFlipper flipper = (ArticleFlipper) main.findViewById(R.id.articleFlipper);
+		swipe(flipper, true);
+		swipe(flipper, true);
+		assertTrue(page(host.shownStory()).contains("<h1>Reyes fires 65"));
+		pressBack(main);
+		assertEquals(View.GONE, main.findViewById(R.id.detailsFrame).getVisibility());
+		// Tiles 1 and 2 were never tapped, but their stories were shown by the swipes, so they are
+		// covered as read along with the opened tile 0.
+		assertEquals(View.VISIBLE, readCover(main, 0));
+		assertEquals(View.VISIBLE, readCover(main, 1));
+		assertEquals(View.VISIBLE, readCover(main, 2));
 	}
 
 	@Test
@@ -127,6 +166,9 @@
 		// loading page.
 		assertEquals(2, pages.getChildCount());
 		assertTrue(page(host.shownStory()).contains("<h1>Reyes fires 65") && !(pages.getChildAt(1) instanceof LoadMoreDataArticle));
+		// The stories loaded before the failure stay reachable with a swipe back.
+		swipe(flipper, false);
+		assertTrue(page(host.shownStory()).contains("<h1>Highlights: the Harbor Pines playoff</h1>"));
 	}
 
 	private void swipe(ArticleFlipper flipper, boolean toNext) {
@@ -142,4 +184,17 @@
 		// page.
 		return shadowOf((WebView) story.findViewById(R.id.articleWebView)).getLastLoadDataWithBaseURL().data;
 	}
+
+	private static int readCover(MainActivity main, int tile) {
+		// The first row of the feed list holds the strip of story tiles, and each tile has a cover
+		// view of its own.
+		ViewGroup strip = (ViewGroup) ((ViewGroup) ((ListView) main.findViewById(R.id.feedlist)).getChildAt(0).findViewById(R.id.storylist)).getChildAt(0);
+		return strip.getChildAt(tile).findViewById(R.id.storyReadCover).getVisibility();
+	}
+
+	private static void pressBack(MainActivity main) {
+		// Both halves of a key press are sent, as a real back press would send them.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
